The status probe always listens for the same half second. A host that answers later is silently left out of the report, and the operator has to notice the gap by eye, because the process exits with status 0 whoever replied. Let the operator give an optional third argument, the longest wait in milliseconds, and an optional fourth, a comma-separated list of host names or IP addresses that must reply. The probe should finish waiting once all of those have replied; otherwise it should name the missing ones and exit with status 2. A reply arriving during printing must not disturb the report. Runs with up to two arguments keep today's wait, output and exit status.

The wait in main is a loop of five sleeps of 100 ms, with a dot printed after each. That gives 500 ms in total, and nothing the operator passes can change it. Whatever has reached the statuses list by then is the report, and a reply arriving a little later is either missed or lands while the report is already being printed.

The second weakness is that the probe has no idea who ought to answer. It prints the hosts it heard from, or "Not found mdp." when the list is empty, and then calls System.exit(0) either way. If two hosts are expected and one is down, the output looks like a healthy system with one host, and a script that checks the exit status learns nothing.

There is also a threading problem in the same lines. The listener's onMessage calls statuses.add on a plain ArrayList, while main calls isEmpty and then iterates over that same list with no lock. A reply arriving during the printing loop can raise ConcurrentModificationException halfway through the report. A configurable wait doesn't remove that risk, so I want main to work from a copy.

The two new inputs fit the existing positional style, where args[0] and args[1] are read only when args.length is large enough. I read args[2] as the wait and args[3] as the expected hosts in the same way. A run with up to two arguments then takes the default of 500 ms and an empty set of expected hosts. Extra arguments are ignored today, so anyone who happens to pass a third or fourth will notice the difference, which is the point of the feature.

I considered asking for a number of replies instead of names. It would be slightly less code, but the report prints a pid next to host and ip, so two processes on one machine can probably each send a status. Two replies from one host would then satisfy a count of two while another host is silent. Names avoid that, and they also let the probe say which host is missing, which is what the operator needs to know next.

For matching I accept either the value of getHost or that of getIp, since both appear in the report line and an operator will copy whichever is handy. Both sides are trimmed and lower-cased, so "Alpha" and "alpha" are the same host. I don't try to reconcile a short name with a fully qualified one. The operator has to use the name that the host reports, and guessing there could hide a host that really is missing.

The waiting itself needs a signal from the listener thread to main. A CountDownLatch with a count of one does this simply: the listener opens it when a reply removes the last name from the set of missing hosts. Because it opens only when a removal has actually happened and the set has become empty, a run that names no hosts never opens it and waits the full time, as it does now. A latch sized to the number of names would need extra care when a host replies twice or is listed under both its name and its address.

I keep the rhythm of one dot per 100 ms by waiting on the latch in slices of that length, with the last slice cut to whatever remains. With the default this gives five slices and five dots, the same as the present loop. A wait of 250 gives slices of 100, 100 and 50 and prints three dots. A reply that completes the set ends the current slice at once, without a dot for it.

Take the arguments amq, a broker address, 3000 and alpha,beta, with alpha answering 40 ms into the wait and beta 700 ms into it. The present lines ignore the last two arguments, stop at 500 ms after five dots, print alpha alone and exit with 0. With the new lines the sixth slice ends at about 600 ms, beta's reply opens the latch during the seventh, and the probe prints six dots, reports both hosts and exits with 0.

Now suppose beta never answers. The present lines behave exactly as before, so the two situations can't be told apart. With the new lines the probe uses up its 3000 ms, prints thirty dots, reports alpha, then prints "Missing hosts: [beta]" and exits with 2. I choose 2 rather than 1 because an uncaught exception in main normally ends the JVM with 1, and a script should be able to distinguish a silent host from a probe that failed to run.

The list and the set of missing names have to change together, so one lock covers both, and I use the monitor of statuses for it. The listener adds the status, strikes out the names and opens the latch under that lock. Main takes the lock once after the wait and copies both. The report, the missing line and the exit status then all describe the same moment, and a reply that comes later can neither break the iteration nor make the sections contradict each other.

Bad input should fail early. A third argument that isn't a number raises NumberFormatException from Long.parseLong, and a negative one raises IllegalArgumentException; both happen right after the arguments are read. Zero is allowed and means not waiting at all. In the fourth argument, empty pieces such as a trailing comma are skipped, so a list holding only commas counts as naming nobody instead of demanding a host with an empty name.

Two comments become false and have to follow the code: the header, which promises about half a second, and the remark that the process exits with 0 in every case. The header is also the natural place to describe the four arguments, as the probe has no usage text. The handling of an unexpected reply stays where it is, because the new call sits inside the same try block and a bad cast is still rethrown as a RuntimeException.

A test should pin down the default first: no names, five dots, status 0 even when nobody replies. After that it should cover a named host matched by name in another letter case, one matched by ip, two replies from one host while another is silent, and a late reply that ends a longer wait early. Since main ends in System.exit, such checks probably have to run the probe as a separate process against a local broker.

@@ -1,13 +1,27 @@
 /*
  * Command-line probe that publishes a "getStatus" text message to the MDP status topic. It
- * collects every MdpHostStatus object sent back to a temporary reply queue within about half a
- * second, prints each responding host's incoming queues and service interfaces, and then exits. An
- * asynchronous listener adds replies to a shared static list, which main reads after the wait.
+ * collects every MdpHostStatus object sent back to a temporary reply queue during the wait, prints
+ * each responding host's incoming queues and service interfaces, and then exits. An asynchronous
+ * listener adds replies to a shared static list, which main copies after the wait.
+ *
+ * Arguments, all optional and positional:
+ *   1. message queue mode, "smq" (default) or "amq"
+ *   2. broker address
+ *   3. longest wait for replies in milliseconds, 500 by default
+ *   4. comma-separated names or IP addresses of hosts that have to reply
+ *
+ * With the fourth argument the probe stops waiting once all of those hosts have replied. If some
+ * have not replied by the end of the wait, it lists them and exits with status 2.
  */
 package steel.spring.mdp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -33,7 +47,14 @@
 	public static final String APACHE_MQ = "amq";
 	private static Destination replyTo;
 	private static MessageConsumer consumer;
+	private static final long DEFAULT_WAIT_MILLIS = 500;
+	private static final long DOT_MILLIS = 100;
+	private static final int EXIT_HOSTS_MISSING = 2;
 	private static List<MdpHostStatus> statuses = new ArrayList<MdpHostStatus>();
+	// Named hosts that have not replied yet. The lock on statuses guards this set as well.
+	private static Set<String> missingHosts = new LinkedHashSet<String>();
+	// Opened by the reply that leaves no named host missing; never opened when none was named.
+	private static CountDownLatch allReplied = new CountDownLatch(1);
 
 	public static void main(String[] args) throws Exception {
 		final String topicName = QueueNames.MDP_STATUS;
@@ -45,6 +66,15 @@
 		String brokerUrl = null;
 		if( args.length > 1 )
 			brokerUrl = args[1];
+
+		long waitMillis = DEFAULT_WAIT_MILLIS;
+		if( args.length > 2 )
+			waitMillis = Long.parseLong(args[2]);
+		if( waitMillis < 0 )
+			throw new IllegalArgumentException("Negative wait: " + waitMillis);
+
+		if( args.length > 3 )
+			expectHosts(args[3]);
 
 		// Any other mode leaves the factory null, so the cast and createConnection call below fail
 		// with a NullPointerException.
@@ -81,7 +111,7 @@
 					// ClassCastException, which is rethrown as a RuntimeException.
 					ObjectMessage objMsg = (ObjectMessage) message;
 					MdpHostStatus status = (MdpHostStatus)objMsg.getObject();
-					statuses.add(status);
+					addStatus(status);
 				} catch (Exception e) {
 					throw new RuntimeException(e.getMessage(), e);
 				}
@@ -103,21 +133,25 @@
 
 		System.out.print("Waiting.");
 		System.out.flush();		
-		// The probe waits 5 × 100 ms, which is 500 ms; replies arriving after this wait are not
-		// printed.
-		for(int i=0;i<5;i++) {
-			 Thread.sleep(100);
-			 System.out.print(".");
-		}
+		waitForReplies(waitMillis);
 		System.out.println("done.");
 
-		if( statuses.isEmpty() ) {
+		// The report works on copies, so replies arriving after this point are not printed and
+		// cannot disturb the loops below.
+		List<MdpHostStatus> received;
+		Set<String> missing;
+		synchronized( statuses ) {
+			received = new ArrayList<MdpHostStatus>(statuses);
+			missing = new LinkedHashSet<String>(missingHosts);
+		}
+
+		if( received.isEmpty() ) {
 			System.out.println("Not found mdp.");
 		} else {
 			int i=0;
 			System.out.println("");
 
-			for( MdpHostStatus status : statuses ) {
+			for( MdpHostStatus status : received ) {
 				System.out.println("BEGIN-" + i);
 				System.out.println("host=[" + status.getHost() + "], ip=[" + status.getIp() + "], pid=[" + status.getPid() + "]");
 				for( Incoming incoming : status.getIncomings() ) {
@@ -134,7 +168,45 @@
 			}
 		}
 
-		// The process exits with status 0 in every case, including when no host replied.
+		if( !missing.isEmpty() ) {
+			System.out.println("Missing hosts: " + missing);
+			System.exit(EXIT_HOSTS_MISSING);
+		}
+
+		// Without named hosts the process exits with status 0 even when no host replied.
 		System.exit(0);
 	}
+
+	private static void expectHosts(String names) {
+		synchronized( statuses ) {
+			for( String name : names.split(",") ) {
+				if( name.trim().length() > 0 )
+					missingHosts.add(hostKey(name));
+			}
+		}
+	}
+
+	private static void addStatus(MdpHostStatus status) {
+		synchronized( statuses ) {
+			statuses.add(status);
+			// A host may be named by its host name, by its IP address or by both.
+			boolean named = missingHosts.remove(hostKey(status.getHost()));
+			named |= missingHosts.remove(hostKey(status.getIp()));
+			if( named && missingHosts.isEmpty() )
+				allReplied.countDown();
+		}
+	}
+
+	private static String hostKey(Object host) {
+		return String.valueOf(host).trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Prints a dot for each interval that passes, and returns early once all named hosts replied.
+	private static void waitForReplies(long waitMillis) throws InterruptedException {
+		for( long waited = 0; waited < waitMillis; waited += DOT_MILLIS ) {
+			if( allReplied.await(Math.min(DOT_MILLIS, waitMillis - waited), TimeUnit.MILLISECONDS) )
+				return;
+			System.out.print(".");
+		}
+	}
 }
